The Robolectric tests for the audio cache service repeat the same plumbing in almost every case. The broadcast filter in await is written twice, extras are read by spelling out the full extra prefix each time, and start intents for the service's actions carry the whole action string and target class inline. The "new process" step in the save/load test repeats, by hand, how the test fields are first set up. The tests should say only which action they start and which extra they expect, with each piece of setup stated once. All existing checks must stay.

The test class drives AudioCacheService through a ServiceHost and collects the service's local broadcasts into received. The await helper runs the host until a broadcast of the wanted action is in received, and then returns it. To do that it builds the same stream, received.stream() with a filter on intent.getAction().equals(BROADCAST + action), once inside the runUntil lambda and again to fetch the result. The two copies have to agree. If one changed and the other did not, await would either spin until the host gives up or fail on an empty Optional.

Almost every await is followed by getStringExtra(EXTRA + "TO_PATH"), EXTRA + "FILE", EXTRA + "FROM_URI" or EXTRA + "FILENAME". The interesting part of each line is the action and the extra name. The rest is the same call shape spelled out again.

The start intents are worse. The DELETE and SAVE_CACHE cases each build new Intent("com.obbevik.daddyyankee.AudioCache.action.…", null, application, AudioCacheService.class). There is a BROADCAST constant and an EXTRA constant for the other two string families, but no matching constant for actions. So the action prefix appears as a raw literal in two places, along with the null data URI and the target class.

The last piece is process setup. The fields host, received and service are initialised in declaration order. A Javadoc explains that the host must come first because its constructor resets the local broadcast manager. savedCacheLoadsBackAndMergesIntoAnother then simulates a new process by finishing the host and redoing exactly those three assignments in the same order, with its own comment explaining the listener again. That ordering rule is now stated and coded in two places. A future test that restarts the process would have to copy it a third time.

I want one helper for each of these concerns, so the tests read as a list of actions and expectations.

For await, I split out a small lookup that returns the first matching broadcast as an Optional<Intent>. await then runs the host until that lookup is present and returns its value, so the filter exists once. This needs java.util.Optional imported. The existing comment about received only growing, and about a second await of a seen action returning the old one, still holds word for word. I keep it next to the lookup, since the lookup is what makes that true. The received.clear() before the merge still matters, and its comment stays as it is.

For extras, I add an overload await(String action, String extra). It awaits the broadcast and returns getStringExtra(EXTRA + extra). For example, await("DOWNLOADED", "TO_PATH") gives exactly what await("DOWNLOADED").getStringExtra("com.obbevik.daddyyankee.extra.TO_PATH") gives today, which is the downloaded file's path. await("ERROR", "FILE") still yields the string that the html test searches for "text/html". The single-argument await stays, because the LOADED wait in the save/load test uses the intent only as a signal.

For start intents, I add an ACTION constant beside BROADCAST and EXTRA, holding "com.obbevik.daddyyankee.AudioCache.action.". I also add a helper that builds the explicit intent for a given action name. action("DELETE") then yields an intent whose action is "com.obbevik.daddyyankee.AudioCache.action.DELETE", with no data URI and with AudioCacheService as its component, the same as the inline constructor produces now. The helper returns the Intent instead of starting it. That way the DELETE case can still chain putExtra(EXTRA + "FROM_URI", uri), and the startService call stays visible in the test, where it reads as the client-side step it is. I considered a helper that both builds and starts with optional extras, but only one of the two calls has an extra. Varargs or a nullable parameter for that would hide more than it saves.

For process setup, I move the three assignments into a startProcess method and call it in two places: from the constructor and from the save/load test after host.finish(). The ordering Javadoc moves onto startProcess, so the rule sits next to the code that obeys it. The test's own comment shrinks to saying that a fresh process means a fresh host, listener and service.

The one subtle point is construction order. Today the field initialisers run host, received, service, then server = new MediaServer(). If I call startProcess from the constructor body but leave server with its initialiser, the server would be built before the host. Field initialisers run before the constructor body. I see no reason the two would interfere, but I don't want to change construction order in a refactor. So I drop the initialiser on server, keep it final, and assign it in the constructor after startProcess(). The order stays application, host, received, service, server. The constructor already declares IOException, which MediaServer needs, so nothing changes there.

The host, received and service fields lose their initialisers but stay non-final, because the save/load test reassigns them through startProcess. The finish method still finishes whatever host is current and closes the server. That works the same whether the host came from the constructor or from the mid-test restart.

Edge cases are mostly about keeping behaviour identical. The lookup compares getAction() to BROADCAST + action exactly as before, so a broadcast with another action is still ignored. An await for an action already in received still returns at once. In the save/load test, await("LOADED", "FILENAME") after received.clear() still finds only the LOADED from the merge. It does not find the one from loading "older" earlier, because clear() empties the list before the lookup runs. The SAVED wait after switching to "current" is still a bare await used as a barrier, so it keeps the single-argument form. No assertion loses a check. Every assertEquals, assertTrue and assertFalse compares the same values as today, just obtained through the helpers.

Beyond the helpers themselves, the changes are at the call sites. In the download/cache/delete test, the path, the ALREADY_IN_CACHE path and the DELETED uri are read through the two-argument await, and the DELETE intent comes from the builder. The html test reads FILE through the overload. The save/load test uses the builder for SAVE_CACHE, reads FILENAME through the overload twice, and restarts through startProcess. The cross-cache-file test reads TO_PATH through the overload. The cancel test and the map eviction test do not use these patterns and stay as they are.

There is nothing new to test here, since no behaviour of the service changes. What the existing cases already pin down is the guard: each helper must produce the same intents and strings as the inline code. If action() got the prefix wrong, the DELETE test would hang in await("DELETED") and then fail. If the extra overload mis-joined the name, the path assertions would fail against service.getPath(uri). Running the suite unchanged is therefore the meaningful check that the refactor is sound.

@@ -30,23 +30,39 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     static final String BROADCAST = "com.obbevik.daddyyankee.AudioCache.broadcast.";
     static final String EXTRA = "com.obbevik.daddyyankee.extra.";
+    static final String ACTION = "com.obbevik.daddyyankee.AudioCache.action.";
 
     private final Application application = RuntimeEnvironment.getApplication();
+    private ServiceHost host;
+    private List<Intent> received;
+    private AudioCacheService service;
+    private final MediaServer server;
+
+    public AudioCacheServiceTest() throws IOException {
+        startProcess();
+        server = new MediaServer();
+    }
+
     /**
-     * Built before received and service, which both rely on it; its constructor also resets the
-     * local broadcast manager, so receivers must be registered after it.
+     * Starts a fresh ServiceHost, as a new process would, then listens to it and binds the service
+     * in it. The host is built before received and service, which both rely on it; its constructor
+     * also resets the local broadcast manager, so receivers must be registered after it.
      */
-    private ServiceHost host = new ServiceHost();
-    private List<Intent> received = listen();
-    private AudioCacheService service = host.bindable(AudioCacheService.class);
-    private final MediaServer server = new MediaServer();
-
-    public AudioCacheServiceTest() throws IOException {
+    private void startProcess() {
+        host = new ServiceHost();
+        received = listen();
+        service = host.bindable(AudioCacheService.class);
+    }
+
+    /** An explicit intent to AudioCacheService with the action of this name. */
+    private Intent action(String action) {
+        return new Intent(ACTION + action, null, application, AudioCacheService.class);
     }
 
     @After
@@ -63,12 +79,23 @@
                 BROADCAST + "DELETED", BROADCAST + "SAVED", BROADCAST + "LOADED");
     }
 
+    /**
+     * The first broadcast of this action in received, which only grows, so a second await of an
+     * action already seen returns the old one at once unless received is cleared.
+     */
+    private Optional<Intent> find(String action) {
+        return received.stream().filter(intent -> intent.getAction().equals(BROADCAST + action)).findFirst();
+    }
+
     /** Runs the services until a broadcast of this action has arrived and gives it. */
     private Intent await(String action) {
-        // Returns the first matching broadcast in received, which only grows, so a second await of
-        // an action already seen returns the old one at once unless received is cleared.
-        host.runUntil(() -> received.stream().anyMatch(intent -> intent.getAction().equals(BROADCAST + action)));
-        return received.stream().filter(intent -> intent.getAction().equals(BROADCAST + action)).findFirst().get();
+        host.runUntil(() -> find(action).isPresent());
+        return find(action).get();
+    }
+
+    /** Runs the services until a broadcast of this action has arrived and gives its extra of this name. */
+    private String await(String action, String extra) {
+        return await(action).getStringExtra(EXTRA + extra);
     }
 
     @Test
@@ -78,7 +105,7 @@
         Intent open = new Intent("open");
         assertTrue(service.download(uri, false, true, PendingIntent.getActivity(application, 0, open, 0)));
 
-        String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        String path = await("DOWNLOADED", "TO_PATH");
         assertEquals(service.getPath(uri), path);
         assertArrayEquals(server.track, Files.readAllBytes(Paths.get(path)));
         // The PendingIntent handed to download has been sent by now, starting the activity of
@@ -87,12 +114,11 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
 
         service.download(uri);
-        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, await("ALREADY_IN_CACHE", "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        application.startService(new Intent("com.obbevik.daddyyankee.AudioCache.action.DELETE", null, application,
-                AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri));
-        assertEquals(uri, await("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        application.startService(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        assertEquals(uri, await("DELETED", "FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
     }
@@ -104,7 +130,7 @@
 
         // The ERROR broadcast's FILE extra names the content type that the server sends for .html
         // paths.
-        assertTrue(await("ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
+        assertTrue(await("ERROR", "FILE").contains("text/html"));
         assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
         assertFalse(new File(service.getPath(uri)).exists());
     }
@@ -134,17 +160,12 @@
     public void savedCacheLoadsBackAndMergesIntoAnother() {
         service.setCacheFile("older");
         service.setIndex("http://localhost/older.mp3", 4, CacheItem.CacheStatus.READY);
-        application.startService(new Intent("com.obbevik.daddyyankee.AudioCache.action.SAVE_CACHE", null, application,
-                AudioCacheService.class));
-        assertEquals("older", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
-
-        // A new process.
+        application.startService(action("SAVE_CACHE"));
+        assertEquals("older", await("SAVED", "FILENAME"));
+
+        // A new process, with a fresh host, listener and service.
         host.finish();
-        host = new ServiceHost();
-        // A fresh listener, since the new ServiceHost has dropped the old broadcast manager and
-        // its receivers.
-        received = listen();
-        service = host.bindable(AudioCacheService.class);
+        startProcess();
         service.setCacheFile("older");
         // Setting a cache file whose saved file exists loads it, reported by LOADED.
         await("LOADED");
@@ -157,7 +178,7 @@
         // older above.
         received.clear();
         service.mergeCache("older");
-        assertEquals("older", await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("older", await("LOADED", "FILENAME"));
         assertTrue(service.contains("http://localhost/older.mp3"));
         assertTrue(service.contains("http://localhost/current.mp3"));
         // The file older is removed once merged; the host is run until that has happened.
@@ -175,7 +196,7 @@
         service.setCacheFile("second");
         server.release.countDown();
 
-        String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        String path = await("DOWNLOADED", "TO_PATH");
         AudioCacheMap first = new AudioCacheMap(10, null);
         // Read straight from the saved file first, since the service now holds the cache second.
         first.read(new FileInputStream(application.getFileStreamPath("first")));
